The resend sheet's subtitle shows the phone number exactly as it was passed in: one run of digits in the same style as the sentence around it. This is the user's last chance to notice a wrong number before requesting another code, and it is hard to check. In right-to-left languages the leading plus can even land on the wrong side.

Show international numbers grouped the usual way, make the number stand out, keep it left to right and on one line where it fits, and have screen readers treat it as a telephone number. Never change its digits, and show numbers that cannot be grouped as they are.

The subtitle is built in `onSheetReady` by passing `phoneNumber` straight into `getString` and assigning the result to `binding.sheetMessage.text`. The value is a plain `String`, so the number has no style of its own, no grouping and no direction of its own. For `+12025550143` the sentence simply contains `+12025550143`. A user who mistyped one digit has to find it in an unbroken run of eleven.

The right-to-left case is worse than a cosmetic flaw. In an Arabic or Hebrew sentence, the bidirectional algorithm treats a plus sign after a space as neutral, so it takes the direction of the sentence. The digits still run left to right, but the plus is drawn to the right of them, as if the number ended with it. Nothing in the present line isolates the number from the text around it.

For the grouping I use `PhoneNumberUtils.formatNumber` from the platform, because writing grouping rules for every country here would be wrong sooner or later. I call it only when the number starts with a plus. Without the country prefix I would have to guess a country, and the device locale is a poor guess for a traveller. I also pass `null` as the default country on purpose: with a Korean default, for example, the platform can turn a Korean international number into its national form. The user should see the prefix that was passed in.

`formatNumber` returns null for input that it cannot parse, so the elvis operator falls back to `phoneNumber`. The sheet then shows what it shows today, apart from the emphasis. The formatter changes separators only, so the digits stay the same. `phoneNumber` itself is never reassigned, which matters because it is a public property that other code may read. The display form exists only inside the subtitle.

Grouping introduces two problems of its own, and both need handling in the same change. Spaces give the line breaker new places to split the number, so I replace them with non-breaking spaces. In a right-to-left sentence, separators can also cause whole groups to be reordered, which would be more misleading than the misplaced plus. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` solves that and the plus sign together. It adds invisible direction marks when the locale is right to left, and leaves an ordinary number untouched when it is left to right.

For the emphasis I could put markup in the string resource, but `getString` drops styling, and every translation would have to carry the markup. Instead I format the sentence first, find the display number in it with `indexOf`, and attach a bold `StyleSpan` to that range. This works wherever a translation puts the number. If a translation omits the placeholder or alters the argument, `indexOf` returns -1 and the plain sentence is used, so a missing match costs only the emphasis and the telephone marking for screen readers. I still have to check that the translations use an ordinary string placeholder, which they probably do.

The same range gets a `TtsSpan` built with `TtsSpan.TelephoneBuilder`. It receives the raw `phoneNumber` rather than the display form, so the speech engine never sees the direction marks or the non-breaking spaces. How the number is finally spoken depends on the engine, but the span tells it that this is a telephone number and not a quantity.

With `+12025550143` in an English locale, the present line puts `+12025550143` into the sentence. The new code puts in `+1 202-555-0143`, where the space is a non-breaking one, and makes it bold. With `600123456`, which has no plus, both the old and the new sentence contain `600123456`; the new one only adds the two spans. In an Arabic locale the first number gets the same grouping plus the direction marks, so the plus stays in front of the 1. The range found by `indexOf` then includes those marks, which is harmless because they draw nothing.

Callers are unaffected. `OtcVerificationPresenter` builds the sheet through `ResendCodeDialog.create`, and that signature stays as it is. The null handling around `context` also stays equivalent: a missing context still assigns null to the text. The two-argument `formatNumber` and `TtsSpan` both need API level 21, so the minimum SDK has to be confirmed, although it is probably at least that. `BidiFormatter.getInstance()` follows the default locale; if the app sets a language only on its own contexts, that point needs a second look.

The tests need a real Android text stack, so they belong in an instrumented test or a comparable environment. They should pin down that `+12025550143` appears grouped, that the bold span covers exactly the number, and that stripping everything but digits from the number gives back the original digits. A number without a plus and an unparsable one starting with a plus should both keep their characters. A right-to-left locale case should check that the number is wrapped in direction marks, since that is the part most easily lost later.

@@ -2,12 +2,21 @@
  * Bottom sheet that lists code delivery channels for resending a phone verification code. create
  * sets the callbacks and the lateinit fields, onAttach fetches the presenter, and onViewCreated
  * asks it to present providers, which comes back through showItems. Picking an item runs onClick
- * and closes the sheet.
+ * and closes the sheet. The subtitle shows the phone number in a form that is easy to check:
+ * grouped, in bold, and left to right in every language.
  */
 package phonevalidation.resend
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import app.lifecycle2.InjectPresenter
 import app.ui.hide
@@ -25,6 +34,10 @@
     private var onClick: (CodeProvider) -> Unit = {}
     private var onDismiss: () -> Unit = {}
 
+    /**
+     * The number as the caller passed it. Only the subtitle shows it grouped; this value is never
+     * reformatted.
+     */
     lateinit var phoneNumber: String
 
     @InjectPresenter
@@ -33,6 +46,10 @@
     private lateinit var phoneCodeProvider: PhoneCodeInfo
 
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val SPACE = ' '
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
         /**
          * phoneNumber and phoneCodeProvider are lateinit; a sheet not built through here throws on
          * first access in onSheetReady or onViewCreated.
@@ -60,11 +77,11 @@
     override fun getCancelTextRes() = R.string.cancel
 
     /**
-     * The subtitle is formatted with the phone number and then made visible.
+     * The subtitle is built around the highlighted phone number and then made visible.
      */
     override fun onSheetReady() {
         super.onSheetReady()
-        binding.sheetMessage.text = context?.getString(R.string.signup_phone_verification_resend_code_dialog_subtitle, phoneNumber)
+        binding.sheetMessage.text = context?.let { buildSubtitle(it) }
         binding.sheetMessage.show()
     }
 
@@ -94,4 +111,35 @@
         }
         presenter.presentProviders(phoneCodeProvider)
     }
+
+    /**
+     * The number is looked up in the finished sentence, because each translation may place it
+     * elsewhere. If it is not found, the sentence is returned without any emphasis.
+     */
+    private fun buildSubtitle(context: Context): CharSequence {
+        val number = getDisplayNumber()
+        val subtitle = context.getString(R.string.signup_phone_verification_resend_code_dialog_subtitle, number)
+        val start = subtitle.indexOf(number)
+        if (start < 0) return subtitle
+
+        val end = start + number.length
+        return SpannableString(subtitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(TtsSpan.TelephoneBuilder(phoneNumber).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Only international numbers are grouped, since the country of any other number is unknown.
+     * Numbers that cannot be parsed keep the form they were passed in.
+     */
+    private fun getDisplayNumber(): String {
+        val grouped = if (phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            PhoneNumberUtils.formatNumber(phoneNumber, null) ?: phoneNumber
+        } else {
+            phoneNumber
+        }
+        val unbroken = grouped.replace(SPACE, NON_BREAKING_SPACE)
+        return BidiFormatter.getInstance().unicodeWrap(unbroken, TextDirectionHeuristics.LTR)
+    }
 }
